The export settings panel does not notice when only the XLSX column assignment has changed. Selecting, removing or reordering columns leaves the panel reporting no unsaved changes, so that work can be lost without warning. The panel should count as changed whenever the selected columns or their order differ from the saved configuration, and as unchanged again once the original arrangement is restored.

isDirty builds its answer by OR-ing one comparison after another against impExpParameter. The last of these compare the one-file toggle with isExpToOneFile and the selected format with getExchangeFormat, and then the try block ends. The assignment list is never consulted, although it is filled through reset and saved through apply like any other editable widget here. A user who touches nothing but the columns therefore has unsaved work that the panel denies. SettingsController registers this panel, and it probably relies on isDirty to decide whether to ask before leaving.

I want one more comparison in the same chain, against the same impExpParameter, so the columns follow the rule the other options already follow. The tempting shortcut is to turn the selected list into a map of code to index and compare it with the stored map. That is too strict: stored orders may have gaps, and a stored key without a translation is not something the user can see or move. Either would make an untouched panel look changed. Remembering the list as it was last filled would avoid that, but it would measure the columns against something other than the configuration the neighbouring checks use.

So I compare two sequences of codes. One comes from the selected values in their current order. The other comes from the mobile relevant dictionary keys that have both a stored order and a non-empty translation, sorted by that order. The sort is stable, so keys with equal orders stay in dictionary sequence. This should match how the list is filled, and the translation filter has to stay in step with that code, so I say so in a comment.

Take stored orders Date=0, Value=1, Unit=2, with every toggle and the format untouched. If the user moves Unit to the front, the selection reads Unit, Date, Value. The present comparisons all yield false for it, so the column move goes unreported; with the new one, the sequence differs from Date, Value, Unit and the result is true. Moving Unit back makes the sequences equal and the result false again. With stored orders Date=0 and Value=5 and no user action, both sequences are Date, Value, so the gap does not count as a change. Removing every column gives an empty selection against a non-empty stored sequence, which is also a change.

The check does not depend on the column config toggle, because an edited list followed by a flipped toggle is still an edited list. It sits inside the existing try block, so a failure there ends in the same logged warning. A test should pin down adding, removing and reordering a column, restoring the original order, stored orders with gaps, and a stored key whose translation is empty; the last two must report no change right after loading.

@@ -463,6 +463,8 @@
                 isDirty |= exportInOneFileWidget.isLeftButtonSelected() != impExpParameter.isExpToOneFile();
                 // Enum constants are singletons, so comparing them by identity is enough here.
                 isDirty |= exportVersion.getSelectedItem() != impExpParameter.getExchangeFormat();
+                // The order of the columns matters as well, because it is the export order.
+                isDirty |= isColumnSelectionChanged(impExpParameter);
             } catch (final Exception ex) {
                 LOG.warn("Could not load parameter!", ex);
             }
@@ -599,6 +601,33 @@
     }
 
     /**
+     * Checks whether the selected columns or their order differ from the given parameter.
+     *
+     * @param parameter
+     *            the {@code ImpExpParameter} to compare with
+     * @return true if columns were added, removed or moved
+     */
+    private boolean isColumnSelectionChanged(final ImpExpParameter parameter) {
+        final List<String> storedCodes = new ArrayList<>();
+        for (final EnumDictionaryKey key : EnumDictionaryKey.getMobileRelevantValues()) {
+            // Keys without a translation are never shown, so they must not count as removed. This
+            // filter has to match the one in setAssigmentList.
+            if (parameter.getTableSettingsToEnum(key.name()) != null
+                    && StringUtils.isNotEmpty(DictionaryKeyTranslator.INSTANCE.translate(key, true))) {
+                storedCodes.add(key.name());
+            }
+        }
+        // Only the sequence is compared, so gaps in the stored order are not seen as a change.
+        storedCodes.sort(Comparator.comparing(code -> parameter.getTableSettingsToEnum(code)));
+
+        final List<String> selectedCodes = new ArrayList<>();
+        for (final AssignmentListContent elt : assignmentList.getSelectedValues()) {
+            selectedCodes.add(elt.getI18n().getCode());
+        }
+        return !selectedCodes.equals(storedCodes);
+    }
+
+    /**
      * Wrapper class for using a normal i18n element in {@code AssignmentListWidget}.
      *
      */
